The number and comparable assertions on a BigDecimal accept any Number or Comparable by signature, yet fail with ClassCastException as soon as the operand is an Integer, a Long or a Double. Comparing an amount with 5 or checking it against 1 and 10 should simply work. Accept the standard number types by value, with 0.1 meaning 0.1 for both float and double. Also offer isEqualToNumber and isNotEqualToNumber for callers who hold a plain Number. Operands with no decimal value, such as NaN or text, must still raise ClassCastException, with a message naming the value and its type. BigDecimal and null operands keep behaving as they do today.

The ChainableNumberOps overrides take Number parameters, and the comparable overrides take Comparable. Both signatures promise more than the bodies deliver. Each body casts its operand straight to BigDecimal and forwards it to a named method, so the compiler accepts an Integer or a Double and the call then dies on the cast. The comment above addNumber even records this: any other Number type throws ClassCastException.

That is a poor result for an assertion. A test author who writes a bound as 1 or 10 has expressed something perfectly meaningful, and the value under test is never compared with it. What comes back is a type error from inside the assertion class, not a verdict. The cause is only the cast; nothing about the checks themselves needs an operand that started life as a BigDecimal.

Take addNumber(1, 10). Under the present lines number is an Integer, the cast on the first argument throws ClassCastException, and isBetween is never entered. Under the new lines the two operands become the BigDecimal values 1 and 10, both with scale 0, and isBetween receives them. The verdict is then whatever isBetween gives for those bounds, exactly as if the caller had built them by hand.

I want a single conversion used by every untyped entry point. The fourteen overrides fall into two families that differ only in the static type of their parameters, and an Integer can arrive through either one. A helper taking Object serves both, so W1 and scaleBy cannot drift apart in which types they accept. Converting inside the named methods is the alternative, but those are typed on BigDecimal and are the wrong place: a typed caller has nothing to convert.

The conversion has to be chosen per type, because Number offers no exact route to a decimal. Going through doubleValue() for everything would be short and wrong: a Long such as 9007199254740993 does not survive the trip through a double and would come out as 9007199254740992. So Byte, Short, Integer, Long, AtomicInteger and AtomicLong go through longValue(), which is exact for all of them, and BigInteger goes through the BigDecimal constructor that takes one, with no limit on size.

Float and Double need more care. The BigDecimal(double) constructor reproduces the binary value in full, so 0.1 would turn into a long string of digits slightly above one tenth, and an equality check against a decimal 0.1 would fail for reasons no reader of the test would expect. Widening a float first is worse, since 0.1f becomes roughly 0.10000000149. Building the BigDecimal from the operand's own toString() gives 0.1 in both cases, which is the number the author typed.

With that, W1(0.1f) is a good second example. Today the Float fails the cast and isEqualToDecimal is not reached. Afterwards the operand becomes a BigDecimal of 0.1 with scale 1, and isEqualToDecimal hands it to super.p4_2. A double such as 5.0 arrives as 5.0 with scale 1, not as 5. I expect the base comparison to go by value, so that the scale does not matter there, but that is worth confirming in a test instead of taking it on trust.

NaN and the infinities have no decimal value. If they reached the text route they would raise NumberFormatException, which would be a new exception type for an input that today raises ClassCastException. I prefer to check for them first and let them fall through to the same refusal as any unsupported type. Checking through doubleValue() is safe for Float too, because widening keeps NaN and infinity as they are.

Unsupported operands keep ClassCastException, since anyone already expecting a failure expects that one. The bare cast says which classes clash but not which value was passed, so I build a message with the value, its class name and the accepted kinds. For W1("5") it reads that <5> of type java.lang.String cannot be used as a BigDecimal. I deliberately do not parse text here: a String reaching a comparable method is more likely a mistake than an intended number. An unknown Number subclass is refused as well, because I would have to guess which of its accessors is exact.

Two cases must not move. A null operand passes the present cast untouched and reaches the named method, so the helper returns null for null and leaves the decision where it is now. A BigDecimal must come back as the same instance, with its scale intact, so nothing changes for calls that already succeed. Where a method takes two operands, the first is still converted before the second, so when both are unusable the first one is still the one that fails.

The untyped overrides have names that nobody would look for, such as W1 and f1, while the readable isNotEqualToDecimal accepts only a BigDecimal. Making the conversion available only through the overrides would leave the feature half hidden. Hence isEqualToNumber and isNotEqualToNumber, which take a Number, convert it and forward to isEqualToDecimal and isNotEqualToDecimal. I give them their own names instead of overloading the decimal methods, because distinct names keep it plain at the call site which kind of operand is being converted.

The tolerance arguments of divide, multiply, scaleBy and scaleWith are a boundary I leave alone. They are passed on untouched, and only the expected number is converted. An OffsetTolerance holding something other than a BigDecimal may still cause trouble further down in the checks; that has to be looked at there, and the comment on these overrides should say plainly that only the Numbers are converted.

Three comments become false with this and need rewriting. The header says the overrides only route to the named methods, the ChainableNumberOps comment says other Number types throw, and the comment on U1 and its neighbours speaks of casting the arguments. Each should describe conversion instead, and the detailed rules belong in one place, on the helper, so that the other comments can stay short.

Tests should pin the accepted types one by one through at least one method of each family: an Integer pair through addNumber, a Long beyond 2 to the 53rd through W1, a BigInteger larger than a long, and 0.1 as both float and double against a decimal 0.1. They should also check that null and BigDecimal operands behave as before, that NaN, an infinity and a String raise ClassCastException with the value and type in the message, and that isNotEqualToNumber fails when the values match.

@@ -4,14 +4,18 @@
  * BigDecimal, to that object, then returns e cast to this type so calls can be chained. ordering
  * starts as the shared default instance. x1 swaps in one built around a caller's comparator and a1
  * restores the default, so that choice governs every later check. The overrides of
- * ChainableNumberOps and of the base's comparable methods only route to the named BigDecimal
- * methods.
+ * ChainableNumberOps and of the base's comparable methods turn their untyped operands into
+ * BigDecimal through asDecimal, which also accepts the standard number types, and then route to
+ * the named BigDecimal methods.
  */
 package com.galdalor.android.identity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.assertj.core.util.CheckReturnValue;
 import org.assertj.core.util.VisibleForTesting;
@@ -57,38 +61,40 @@
     }
 
     /**
-     * Each ChainableNumberOps override casts its Numbers to BigDecimal, so any other Number type
-     * throws ClassCastException. It then forwards to the method it calls; addNumber, for example,
-     * performs isBetween.
+     * Each ChainableNumberOps override converts its Numbers with asDecimal, so an Integer or a
+     * Double works as well as a BigDecimal, and a Number that asDecimal refuses throws
+     * ClassCastException before any assertion runs. It then forwards to the method it calls;
+     * addNumber, for example, performs isBetween. Only the Numbers are converted: a tolerance or
+     * an offset is passed on as it is.
      */
     @Override
     public ChainableNumberOps addNumber(Number number, Number number2) {
-        return isBetween((BigDecimal) number, (BigDecimal) number2);
+        return isBetween(asDecimal(number), asDecimal(number2));
     }
 
     @Override
     public ChainableNumberOps divide(Number number, DoubleTolerance tolerance) {
-        return isNotCloseToRounding((BigDecimal) number, tolerance);
+        return isNotCloseToRounding(asDecimal(number), tolerance);
     }
 
     @Override
     public ChainableNumberOps multiply(Number number, DoubleTolerance tolerance) {
-        return isCloseToRounding((BigDecimal) number, tolerance);
+        return isCloseToRounding(asDecimal(number), tolerance);
     }
 
     @Override
     public ChainableNumberOps scaleBy(Number number, OffsetTolerance offset) {
-        return isCloseToOffset((BigDecimal) number, offset);
+        return isCloseToOffset(asDecimal(number), offset);
     }
 
     @Override
     public ChainableNumberOps scaleWith(Number number, OffsetTolerance offset) {
-        return isNotCloseToOffset((BigDecimal) number, offset);
+        return isNotCloseToOffset(asDecimal(number), offset);
     }
 
     @Override
     public ChainableNumberOps between(Number number, Number number2) {
-        return isCloseToTolerance((BigDecimal) number, (BigDecimal) number2);
+        return isCloseToTolerance(asDecimal(number), asDecimal(number2));
     }
 
     public BigDecimalAssert hasScaleOf(int i) {
@@ -107,9 +113,26 @@
         return (BigDecimalAssert) super.p4_2((Comparable) bigDecimal);
     }
 
+    /**
+     * Converts number with asDecimal and hands the result to isEqualToDecimal, so a caller holding
+     * an int, a long or a double need not build the BigDecimal first. A number that has no decimal
+     * value, such as NaN, throws ClassCastException before any assertion runs.
+     */
+    public BigDecimalAssert isEqualToNumber(Number number) {
+        return isEqualToDecimal(asDecimal(number));
+    }
+
     public BigDecimalAssert isNotEqualToDecimal(BigDecimal bigDecimal) {
         // Uses super.r4_2 for the same reason: this class's r4_2 calls back into this method.
         return (BigDecimalAssert) super.r4_2((Comparable) bigDecimal);
+    }
+
+    /**
+     * The counterpart of isEqualToNumber: the same conversion and the same refusals, with the
+     * result handed to isNotEqualToDecimal.
+     */
+    public BigDecimalAssert isNotEqualToNumber(Number number) {
+        return isNotEqualToDecimal(asDecimal(number));
     }
 
     /**
@@ -205,46 +228,94 @@
 
     /**
      * U1 and m4_2 route to isCloseToTolerance, W1 and p4_2 to isEqualToDecimal, f1 and r4_2 to
-     * isNotEqualToDecimal, and n1 and t4_2 to isBetween, each after casting its arguments to
-     * BigDecimal.
+     * isNotEqualToDecimal, and n1 and t4_2 to isBetween, each after converting its arguments with
+     * asDecimal. A Comparable that is not a number, such as a String, throws ClassCastException;
+     * text is never parsed here.
      */
     @Override
     public ComparableAssertion U1(Comparable comparable, Comparable comparable2) {
-        return isCloseToTolerance((BigDecimal) comparable, (BigDecimal) comparable2);
+        return isCloseToTolerance(asDecimal(comparable), asDecimal(comparable2));
     }
 
     @Override
     public ComparableAssertion W1(Comparable comparable) {
-        return isEqualToDecimal((BigDecimal) comparable);
+        return isEqualToDecimal(asDecimal(comparable));
     }
 
     @Override
     public ComparableAssertion f1(Comparable comparable) {
-        return isNotEqualToDecimal((BigDecimal) comparable);
+        return isNotEqualToDecimal(asDecimal(comparable));
     }
 
     @Override
     public ComparableAssertion n1(Comparable comparable, Comparable comparable2) {
-        return isBetween((BigDecimal) comparable, (BigDecimal) comparable2);
+        return isBetween(asDecimal(comparable), asDecimal(comparable2));
     }
 
     @Override
     public AbstractComparableAssert m4_2(Comparable comparable, Comparable comparable2) {
-        return isCloseToTolerance((BigDecimal) comparable, (BigDecimal) comparable2);
+        return isCloseToTolerance(asDecimal(comparable), asDecimal(comparable2));
     }
 
     @Override
     public AbstractComparableAssert p4_2(Comparable comparable) {
-        return isEqualToDecimal((BigDecimal) comparable);
+        return isEqualToDecimal(asDecimal(comparable));
     }
 
     @Override
     public AbstractComparableAssert r4_2(Comparable comparable) {
-        return isNotEqualToDecimal((BigDecimal) comparable);
+        return isNotEqualToDecimal(asDecimal(comparable));
     }
 
     @Override
     public AbstractComparableAssert t4_2(Comparable comparable, Comparable comparable2) {
-        return isBetween((BigDecimal) comparable, (BigDecimal) comparable2);
+        return isBetween(asDecimal(comparable), asDecimal(comparable2));
+    }
+
+    /**
+     * Returns the BigDecimal that an untyped operand stands for. null and BigDecimal operands come
+     * back as they are, so the scale of a BigDecimal is kept. BigInteger and the whole number types
+     * convert exactly, with scale 0. A finite Double or Float converts through its text, so 5.0
+     * gets scale 1. Everything else, including NaN and the infinities, throws ClassCastException.
+     */
+    private static BigDecimal asDecimal(Object operand) {
+        if (operand == null || operand instanceof BigDecimal) {
+            return (BigDecimal) operand;
+        }
+        if (operand instanceof BigInteger) {
+            return new BigDecimal((BigInteger) operand);
+        }
+        if (isWholeNumber(operand)) {
+            return BigDecimal.valueOf(((Number) operand).longValue());
+        }
+        if (isFiniteFloatingPoint(operand)) {
+            // The text of 0.1f and of 0.1d is "0.1" for both, while new BigDecimal(double) would
+            // spell out the binary value and widening the float would change its digits.
+            return new BigDecimal(operand.toString());
+        }
+        throw new ClassCastException("Cannot use <" + operand + "> of type "
+                + operand.getClass().getName() + " as a BigDecimal: expected a BigDecimal, "
+                + "a BigInteger, a whole number type or a finite Double or Float");
+    }
+
+    /**
+     * True for the types whose every value fits in a long, so that longValue loses nothing.
+     */
+    private static boolean isWholeNumber(Object operand) {
+        return operand instanceof Integer
+                || operand instanceof Long
+                || operand instanceof Short
+                || operand instanceof Byte
+                || operand instanceof AtomicInteger
+                || operand instanceof AtomicLong;
+    }
+
+    private static boolean isFiniteFloatingPoint(Object operand) {
+        if (!(operand instanceof Double || operand instanceof Float)) {
+            return false;
+        }
+        // Widening a Float keeps NaN and the infinities, so one check serves both types.
+        double value = ((Number) operand).doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
